The equality and hash code of DiseaseManagePlanCreateMqReq is hard to read. Three fields are compared through long nested null conditionals over oddly named locals, and hashing repeats the same null check three times. A slip in one of those lines would be easy to miss, and nothing asks the compiler to confirm that the standard object methods are really overridden. Make this part short and plain, so a reader sees at once which fields count. Behaviour must stay as it is: the same messages are equal and every hash value is the same, including for null fields.

The equals method in DiseaseManagePlanCreateMqReq decides equality on three values: the plan record id, the existing plan record id and the original request. For each it copies both sides into locals such as this$planRecordId and other$planRecordId, then runs a conditional that mixes a null test, a negated equals call and an early return false. The logic is correct, but I have to decode the same ternary three times to learn that it says nothing more than "these three match". The hashCode method has the same habit, with a $-prefixed local and a null check per field.

The cause is an old idiom, not a wrong result. A null-safe comparison has been in the standard library as Objects.equals since Java 7, and it does exactly what each ternary spells out: two nulls match, a null against a value does not, and otherwise the left side's equals decides. With it the method body becomes one return of three comparisons joined by &&, in the same order as today, and the first mismatch still stops the rest. I keep reading through the getters, as the present lines do, so a subclass that overrides one is treated as before.

There is one small difference in mechanism. Objects.equals first checks whether both references are the same and then returns true without calling equals. Today a shared originReq instance is compared with itself through its own equals method. For any equals that honours reflexivity the answer is identical, and I expect SendDiseasePlanCreateReq to do so, though that is worth a glance. The comment about delegation needs a matching touch, because delegation now happens only for two distinct non-null requests.

For hashing, the tempting step is Objects.hash or Objects.hashCode, and I decide against both. The present code multiplies by 59 and uses 43 for a null field, while Objects.hash multiplies by 31 and both use 0 for null. Either would alter the numbers, and the existing comment even states that three nulls give 357642. Hash values are rarely a contract, but a readability change has no business moving them. So I pull the repeated null check into one small private static helper that returns 43 for null and the value's own hash otherwise, and leave the folding and the constant 59 where they are.

Take a message with plan record id 7, a null existing id and a null original request, assuming the ids are Long, as they probably are. The present lines compute 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. The new lines go through the same three steps with the helper supplying 7, 43 and 43, and end at 232326 as well. With 0 for null the result would have been 229746, which is precisely the drift I want to avoid.

For equality, compare that message with one that has plan record id 7, existing id 9 and a null request. Today the first ternary passes, the second sees null against a non-null value and returns false. In the new form the first Objects.equals is true, the second is false, and the whole expression is false. If the other message also has a null existing id, all three comparisons hold and both forms return true.

Two smaller things serve the same clarity. The call to canEqual casts this to Object although the parameter is already declared as Object, so the cast says nothing and can go. And equals, hashCode and toString carry no @Override, so a mistyped signature would silently become an overload; the annotation lets the compiler check it and tells the reader what the methods are. The text that toString builds stays as it is, as do the identity check, the instanceof check and canEqual itself.

A test should pin the behaviour rather than the shape. I would assert 357642 for a message with all three fields null and 232326 for the example above, then equality for two messages with matching fields, and inequality when exactly one field differs, including null against a value in both directions. Those cases should hold on the present code too, which makes them a fair check that only the wording of the methods changes.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * @description 发送疾病管理计划时mq请求体
@@ -56,45 +58,44 @@
         this.originReq = originReq;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DiseaseManagePlanCreateMqReq)) return false;
         final DiseaseManagePlanCreateMqReq other = (DiseaseManagePlanCreateMqReq) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$planRecordId = this.getPlanRecordId();
-        final Object other$planRecordId = other.getPlanRecordId();
-        if (this$planRecordId == null ? other$planRecordId != null : !this$planRecordId.equals(other$planRecordId))
-            return false;
-        final Object this$existPlanRecordId = this.getExistPlanRecordId();
-        final Object other$existPlanRecordId = other.getExistPlanRecordId();
-        if (this$existPlanRecordId == null ? other$existPlanRecordId != null : !this$existPlanRecordId.equals(other$existPlanRecordId))
-            return false;
-        final Object this$originReq = this.getOriginReq();
-        final Object other$originReq = other.getOriginReq();
-        // Comparing originReq delegates to SendDiseasePlanCreateReq.equals, so equality here goes
-        // only as deep as that class defines it.
-        if (this$originReq == null ? other$originReq != null : !this$originReq.equals(other$originReq)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Comparing two distinct originReq objects delegates to SendDiseasePlanCreateReq.equals,
+        // so equality here goes only as deep as that class defines it.
+        return Objects.equals(this.getPlanRecordId(), other.getPlanRecordId())
+                && Objects.equals(this.getExistPlanRecordId(), other.getExistPlanRecordId())
+                && Objects.equals(this.getOriginReq(), other.getOriginReq());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DiseaseManagePlanCreateMqReq;
     }
 
+    @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $planRecordId = this.getPlanRecordId();
         // Fields fold in declaration order, each as result*59 plus its hash or 43 for null; with
         // all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($planRecordId == null ? 43 : $planRecordId.hashCode());
-        final Object $existPlanRecordId = this.getExistPlanRecordId();
-        result = result * PRIME + ($existPlanRecordId == null ? 43 : $existPlanRecordId.hashCode());
-        final Object $originReq = this.getOriginReq();
-        result = result * PRIME + ($originReq == null ? 43 : $originReq.hashCode());
+        result = result * PRIME + fieldHash(this.getPlanRecordId());
+        result = result * PRIME + fieldHash(this.getExistPlanRecordId());
+        result = result * PRIME + fieldHash(this.getOriginReq());
         return result;
     }
 
+    /**
+     * Hash of a single field, 43 for null. Objects.hashCode gives 0 for null and would change the
+     * values that hashCode returns.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    @Override
     public String toString() {
         return "DiseaseManagePlanCreateMqReq(planRecordId=" + this.getPlanRecordId() + ", existPlanRecordId=" + this.getExistPlanRecordId() + ", originReq=" + this.getOriginReq() + ")";
     }
